A view with this listener can always be swiped out to the left and to the right, and a screen has no say in it. That is awkward where only one side makes sense, or where the surrounding container wants sideways drags in the other direction for itself. Let the owner of the listener choose which sides are open: either, both or neither, rejecting meaningless choices. A drag toward a closed side must not start a swipe, must not move or fade the view, and must never dismiss it. Listeners that choose nothing keep both sides open.

The need shows in the condition that starts a swipe. It asks whether a swipe is already running, whether the sideways distance exceeds the slop, and whether the vertical distance is under half the sideways one. Both distances go through Math.abs, so the sign of deltaX is gone before anything is decided. Left and right are the same to this listener, and its owner has nothing to set that would separate them.

That matters beyond looks, because starting a swipe has side effects. The first lines inside the condition set swiping and ask the parent not to intercept the rest of the gesture. A container that pages or scrolls sideways therefore loses every mostly horizontal drag that begins on the view, including those in a direction where dismissal makes no sense. Refusing the dismissal only at the end would leave that container locked out, so the start of the swipe has to know about sides.

I represent the choice as an int with one bit for each side, held in a field that begins with both bits set. A pair of booleans would also do, but a call with two bare booleans reads poorly, and an enum would be a new type for what is a small set. The bits also give "neither" for free: 0 means that the view stays in place, which is a sensible state for an owner that wants to suspend swiping for a while.

The choice is a setter and not another constructor argument. The swipeable layout in this program builds the listener from a view and a callback, and that call has to keep compiling and keep both sides open. A setter leaves it untouched. That layout hands the new listener straight to the view, so it would need a small follow-up of its own before its users could pick a side; this is outside the present task.

The setter rejects any bit other than the two known ones with an IllegalArgumentException. Silently masking stray bits would turn a mistaken constant, perhaps a gravity value from the platform, into some arbitrary choice of sides, and the mistake would show up only as a view that swipes oddly. Since the value is nearly always a constant in the calling code, failing on the spot is cheap and points to the right line.

For the start condition I add one more term, canDismiss(deltaX > 0). By then the sideways distance is already greater than the slop, so deltaX is not zero and its sign is meaningful. Take a slop of 24, only the right side open, and a move of 40 px to the left and 5 down. Under the present condition 40 passes 24 and 5 is below 20, so a swipe starts. With the extra term the condition is false, and the parent receives no request to keep its hands off.

A consequence worth accepting knowingly is that the press is not cancelled for such a drag, since the cancelling lives in the same block. If no parent takes the gesture and the finger lifts while still on a clickable view, the view probably treats it as a click. A mostly vertical drag that fails the same condition already stays out of this block in the same way. I prefer that to cancelling a press for a gesture this listener has declined.

Guarding the start is not sufficient by itself. A swipe may begin toward the open side and then travel back past the point where the finger went down. The move code sets the translation straight from deltaX, so the view would follow the finger over to the closed side. With width 400 and only right open, a drag out to 60 and back to -30 gives a translation of -30 and an alpha of 0.85 under the present lines.

I therefore pass deltaX through a small helper that returns it unchanged for an open side and 0 for a closed one, and feed the result to both the translation and the alpha. In the same example the view rests at 0 with alpha 1 while the finger is at -30, and it follows again as soon as the finger returns to the right. Ending the swipe at that point would be worse, as the parent has already been told to stay out and the press is already gone.

Release needs its own check for the same reason. At present, passing half the width sets dismiss to true whatever the sign, so with width 400 a release at -250 dismisses to the left. I set the direction first and let dismiss depend on whether that direction is open. With only right open, -250 now gives dismiss false, and a release at 250 still gives true with dismissRight true.

The fling branch gets the matching term on the sign of the velocity. It is tempting to reuse the clamped distance there, but that would be wrong. With left closed and the finger at -30, the clamped distance is 0, and a rightward fling would then satisfy the comparison of signs and dismiss the view. Comparing with the raw deltaX keeps the present rule that a fling counts only in the direction the view was dragged.

There is one corner where the sign of the drag does not settle it. If deltaX is exactly 0 at release and the velocity is to the right, both sides of the comparison are false, so dismiss becomes true. With only left open, a view brought back precisely to its start and flung right would leave through the closed side. Asking canDismiss about velocityX and not about deltaX covers that case too.

The field is read afresh on each event, so a change made while a finger is down counts from the next event onwards. A swipe toward a side that has just been closed puts the view back at rest on the next move and cannot dismiss on release. Freezing the choice for each gesture is possible, but an owner that closes a side most likely wants that obeyed now. I also adjust the comments that describe when swipes start and when a release dismisses.

A test should pin the default first: with nothing set, drags of 250 and -250 on a view 400 wide dismiss right and left. With only right open, it should check that a 40 px left drag leaves translation and alpha alone and sends the parent no request, that returning to -30 after a swipe shows 0 and 1, and that neither a release at -250 nor a left fling calls the callback. Value 0 should block both sides, and an unknown bit such as 4 should throw.

@@ -1,10 +1,10 @@
 /*
  * Tracks one gesture at a time on one view. ACTION_DOWN records the raw start point and opens a
- * VelocityTracker. Moves that pass the touch slop and are mostly horizontal start a swipe, which
- * shifts and fades the view. ACTION_UP either animates the view out and then calls the callback,
- * or animates it back. The tracker doubles as the in-gesture flag: move, up and cancel events are
- * ignored while it is null, and reset releases it and clears the start point and swiping state
- * after up or cancel.
+ * VelocityTracker. Moves that pass the touch slop, are mostly horizontal and head for an open side
+ * start a swipe, which shifts and fades the view. ACTION_UP either animates the view out and then
+ * calls the callback, or animates it back. The tracker doubles as the in-gesture flag: move, up
+ * and cancel events are ignored while it is null, and reset releases it and clears the start point
+ * and swiping state after up or cancel.
  */
 package flipboard.gui.swipe;
 
@@ -18,9 +18,22 @@
 /**
  * Lets one view be swiped sideways. Released past half its width, or flung fast enough, it slides
  * out, fades, and the callback is told; otherwise it slides back. Taps are left to the view's own
- * click listener.
+ * click listener. Both sides are open unless {@link #setDismissDirections(int)} says otherwise.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Lets the view be swiped out to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Lets the view be swiped out to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * Lets the view be swiped out to either side. This is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private final View view;
     private final SwipeDismissTouchListener$DismissCallback callback;
     private final int slop;
@@ -31,6 +44,8 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    // The open sides, as a combination of the DIRECTION_ bits.
+    private int dismissDirections = DIRECTION_BOTH;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, SwipeDismissTouchListener$DismissCallback callback) {
@@ -44,6 +59,38 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The same duration is used for sliding out and sliding back.
         animationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Chooses the sides the view may be swiped out to. A drag toward a closed side does not start a
+     * swipe, so the parent can still claim it. Once a swipe has begun, pulling the view back past
+     * its resting place toward a closed side leaves it at rest, and letting go there never
+     * dismisses it.
+     *
+     * <p>A change made while a finger is down counts from the next touch event on.
+     *
+     * @param directions any combination of {@link #DIRECTION_LEFT} and {@link #DIRECTION_RIGHT},
+     *                   or 0 to close both sides
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setDismissDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss directions: " + directions);
+        }
+        dismissDirections = directions;
+    }
+
+    private boolean canDismiss(boolean toRight) {
+        int direction = toRight ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        return (dismissDirections & direction) != 0;
+    }
+
+    /**
+     * How far the view is shifted for a finger that is deltaX away from its start point: all the
+     * way toward an open side, not at all toward a closed one.
+     */
+    private float offsetFor(float deltaX) {
+        return canDismiss(deltaX > 0) ? deltaX : 0f;
     }
 
     @Override
@@ -69,7 +116,10 @@
                 float deltaY = event.getRawY() - downY;
                 // With a slop of 24, a move of 40 px sideways and 15 down starts a swipe (15 <
                 // 20), while 40 sideways and 25 down does not.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag toward a closed side never starts one, which leaves the gesture to the
+                // parent.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && canDismiss(deltaX > 0)) {
                     swiping = true;
                     // Stops the parent from intercepting the rest of this gesture once it is a
                     // swipe.
@@ -81,10 +131,13 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
+                    // The finger may come back past its start point toward a closed side; the view
+                    // then waits at rest until the finger returns.
+                    float offset = offsetFor(deltaX);
+                    view.setTranslationX(offset);
                     // Alpha falls linearly and reaches 0 at half the width: with width 400, a 100
                     // px drag gives 0.5, and 200 px or more gives 0.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offset) / width)));
                     return true;
                 }
                 break;
@@ -103,13 +156,14 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // width / 2 is integer division; with width 400, releasing at deltaX 250 dismisses
-                // to the right, and at -250 to the left.
+                // to the right, and at -250 to the left, provided that side is open.
                 if (Math.abs(deltaX) > width / 2 && swiping) {
-                    dismiss = true;
                     dismissRight = deltaX > 0;
+                    dismiss = canDismiss(dismissRight);
                 } else if (minFlingVelocity <= Math.abs(velocityX) && absVelocityY < Math.abs(velocityX) && swiping) {
-                    // A fling counts only in the direction the view was dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // A fling counts only in the direction the view was dragged, and only toward
+                    // an open side. The velocity is asked for the side, since deltaX may be 0.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && canDismiss(velocityX > 0);
                     // Whenever dismiss is true the velocity and drag share a sign, so the
                     // direction matches the drag.
                     dismissRight = velocityX > 0;
